The photo dialog tells its listener when the user taps camera, album or cancel, but leaving it with the back key or by tapping outside closes it without a word to that listener. A screen waiting for an answer, such as a web page that asked for a picture, then never learns that the user gave up. We want screens to be able to ask that backing out be reported just like a tap on cancel, once per dismissal. Screens that do not ask must keep today's behaviour, and closing the dialog from code must not count as the user cancelling.

PhotoDialogListener has a method per button, and onCancelClick is the only one that means the user wants nothing. It is tied to a click. PhotoDialog is a plain android.app.Dialog, and the platform gives a Dialog two further exits: the back key and, where the window allows it, a tap outside. Both end in Dialog.cancel(), which closes the window and informs an OnCancelListener if one is registered. PhotoDialogListener takes no part in that, so these exits are silent for it.

That matters most where something is pending. WebviewActivity, WebViewFragment and SystemWebViewFragment each create this dialog and give it a listener, as PostActivity does. The web screens probably hold a file request from the page and release it in onCancelClick; that still has to be checked there. If so, a user who presses back leaves the request unanswered, while a user who taps cancel does not. The two gestures mean the same thing and deserve the same answer.

Each screen could call setOnCancelListener itself, but then every one of them has to remember a second route and repeat its cancel code. Adding a method to PhotoDialogListener is worse, since every existing implementation would stop compiling. Reusing onCancelClick avoids both. I make it a switch, setBackOutAsCancel, which is false by default, because I do not know what each onCancelClick does today, and a new call on back could surprise a screen that never expected one.

Registering an OnCancelListener inside the dialog is tempting, but a caller that sets its own would silently replace it. It also fires for any cancel() from code. A listener may well close the dialog with cancel() after a camera tap, and that would then be reported as a cancel right after the camera choice. So I need to know who started the cancellation. I raise userBackingOut around super.onBackPressed() and super.onTouchEvent(event), and cancel() reports only while it is up. A dialog made non-cancelable stays quiet too, because the platform then never calls cancel() from those two methods.

Inside cancel() the order is important. super.cancel() runs first, so the window is already dismissed when the listener hears about it, and a listener that calls dismiss() does no harm. The flag is lowered before the callback, because a listener that answers by calling cancel() would otherwise re-enter and be called again without end. For the View argument I pass linear_cancel, the view the cancel row is bound to, so a listener that reads its argument gets a real view and not null.

Take a showing, cancelable dialog with a listener and press back. Today the dialog closes and onCancelClick is called zero times. With the new lines and the switch left at false the count is still zero; with setBackOutAsCancel(true) it is one, with linear_cancel as the argument. Now let a listener call cancel() from onCameraClick with the switch on: userBackingOut is false at that moment, so the dialog closes and onCancelClick stays at zero.

Touches need one more look. Dialog.onTouchEvent also receives touches that no view consumed, including ones on blank space inside the window. Raising the flag for those is harmless, because the platform cancels only when the touch should close the window, and the flag drops again as soon as super returns. The return value passes through unchanged. With no listener set, backing out simply closes the dialog, and the opening comment has to mention the new route.

A test should pin down that back and an outside tap each give exactly one onCancelClick with the switch on and none with it off. It should also cover cancel() and dismiss() from code giving none, a listener that calls cancel() from within onCancelClick being called only once, and setCancelable(false) giving none. Showing the same instance again and backing out a second time should report again, since neither new field carries anything over between showings apart from the switch, and the listener stays set.

@@ -3,7 +3,8 @@
  * a single PhotoDialogListener. The constructor inflates and binds the layout, sizes and animates
  * the window, and then attaches the click handlers. The handlers read the listener at click time,
  * so setListener may be called after construction. None of the handlers dismisses the dialog
- * itself; that is left to the listener.
+ * itself; that is left to the listener. The back key and a tap outside close the dialog without
+ * a click; setBackOutAsCancel makes them reach the listener as a cancel too.
  */
 package com.torvoza.forum.wedgit.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,6 +97,42 @@
         public void onCancelClick(View view);
     }
 
+    /**
+     * When set to true, leaving the dialog with the back key or a tap outside calls
+     * onCancelClick with the cancel view, after the dialog has closed. Off by default.
+     */
+    public void setBackOutAsCancel(boolean backOutAsCancel) {
+        this.backOutAsCancel = backOutAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        userBackingOut = true;
+        super.onBackPressed();
+        userBackingOut = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform calls cancel() from here only if the touch should close the window.
+        userBackingOut = true;
+        boolean handled = super.onTouchEvent(event);
+        userBackingOut = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (userBackingOut) {
+            // Cleared first, so that a listener calling cancel() is not called again.
+            userBackingOut = false;
+            if (backOutAsCancel && listener != null) {
+                listener.onCancelClick(linear_cancel);
+            }
+        }
+    }
+
     public void setListener(PhotoDialogListener listener) {
         this.listener = listener;
     }
@@ -104,4 +142,9 @@
      * receiver, and setting null turns off all three callbacks.
      */
     public PhotoDialogListener listener;
+
+    private boolean backOutAsCancel = false;
+
+    // True only while a back press or a touch is being handled, not for cancel() from code.
+    private boolean userBackingOut = false;
 }
